The settings branch of the tab content is one long run of inline code. The language chips, the data-count line and the backup flow (picker, launcher, document writing) are all written out inside the switch. On top of that, the data-count line spells out the same three sizes twice, once per language, with only the labels changing.

Each settings section should be a short, named step, and the count line should be built in one place. The Polish and English texts must stay exactly as they are. Nothing on screen or in the backup file may change: same chips, same texts, same order, same written JSON and same failure behaviour.

Today `invoke` dispatches on `selectedKey`. The "ustawienia" case does a lot of work in place. It opens a column, shows the reminder screen and the `ComposeBlock`, then a language heading and a row. After that it inlines three parallel pieces of setup for the chips: a `current` tag, a `tags` array and a `labels` array, followed by a loop over `V_2.a`. It closes the row and emits a "Data" `GameSection` whose text is built by two hand-written concatenations. It registers an activity-result launcher whose lambda opens the picked document and writes `RecordFile.json` of the records map. Finally it hands that launcher to a `J2.i` button.

That is about forty lines of unrelated concerns inside one switch arm. The arm's opening comment already reads like a table of contents: reminder screen, ComposeBlock, language chips, data counts, backup button. The code below it follows that outline, but only as inline code rather than named steps.

The clearest duplication is in the count line. The Polish argument is "gier: " + games + " · graczy: " + players + " · rozgrywek: " + plays. The English argument repeats the same three `size()` calls and the same " \u00b7 " separators, with only the labels swapped. If someone adds a fourth count, or changes the separator, they have to do it twice and keep the two in step by eye. A helper that takes the three labels and builds "label: count" pieces joined by " \u00b7 " removes that risk.

The call becomes `Z2.a_2.a0(dataSummary("gier", "graczy", "rozgrywek"), dataSummary("games", "players", "plays"))`. Both arguments are still evaluated, Polish first and then English, just as the two concatenations are evaluated today. So the order in which the sizes are read does not change.

Take an example with 3 games, 2 players and 5 plays. The present lines give "gier: 3 · graczy: 2 · rozgrywek: 5" and "games: 3 · players: 2 · plays: 5". The helper produces exactly those two strings. The label is followed by a colon and a space, and then the number. Between pieces the separator is a space, the middle dot and a space. There is no trailing separator. With an empty collection the output is "games: 0 · players: 0 · plays: 0" before and after, because the helper only concatenates `size()` values and has no special case for zero.

For the chips I move the `current`/`tags`/`labels` setup and the loop into their own method. I keep the arrays and the loop rather than unrolling them into three calls. Unrolling would change when `Z2.a_2.a0("Systemowy", "System")` is evaluated relative to the first two chips being composed. Today that label is resolved before any chip is emitted, and I want that ordering kept exactly.

The loop bound becomes `tags.length` instead of the literal 3. That ties it to the array it indexes, which is also 3, so the number of chips is the same. The method can be static: it touches no field, only `Z2.a_2`, `V_2`, `d0.f_2`, `BoardGameActions` and `GameTitleLambda`, all of which the case already calls this same way. The comment about each chip being selected when its tag equals `current`, with a kind-0 `BoardGameActions` carrying the tag, moves with the code and stays true.

The backup flow splits into two methods. `backupButton` builds the launcher with `x0.c_2.R(new D1.B_2(1), ...)` and passes it to `J2.i` with the kind-1 `BoardGameActions` and the "planszowki" `ExportConfig`. The arguments, flags and the 805306368/508 values are the same as now. `writeBackup` holds the try-with-resources that opens the output stream through `c.getContext().getContentResolver()`. It writes the JSON of `store.fileStore.records.getValue()` and wraps any exception in `IllegalStateException`.

The lambda keeps its null check on `uri` and its `Unit.INSTANCE` return. A cancelled picker still writes nothing. The records map is still read inside the callback, so a backup still reflects the data at the time the picker answers. I carry both of those comments over next to the code they describe.

The cast to `Uri` moves from inside the stream call to the call site of `writeBackup`. It runs only after the null check, as it does today, so a non-null value of the wrong type would still fail in the same callback. The exception type is different from the one the stream call gives, but it is still thrown out of the result callback and not swallowed.

I considered going further and pulling the whole settings arm into one method, and doing the same for the default plays branch. That would move many more lines without removing any repetition. The default branch is already short, and its comment about the two `NavAction` kinds sharing `subTab` reads best where the type check happens.

I also considered folding the three count pieces into a loop over label/count pairs. For three fixed values that is more machinery than the duplication it removes, and it would make the exact output harder to read at a glance. A single method with three label parameters keeps the format literally visible.

Some things stay exactly where they are inside the case: the column and row calls, the reminder screen, the `ComposeBlock`, the language `GameSection` heading, and both `c.p(true)` closings. The group structure the composer sees is therefore unchanged. The case now reads heading, row, chips, close, data section, backup button, close, which matches its opening comment. That comment lists the same order and needs no mending. The old "Example" comment about the English count text moves onto the helper, where the format is now defined.

Nothing public changes. The constructor, the fields and the `invoke` signature stay as they are, so the `ComposeBlock` call that builds a `TabContent` from game data, store, sub-tab, key, section and selected tab compiles and behaves as before. The new methods are private.

A test should render the settings tab with known collection sizes and assert the exact Polish and English count strings, including the middle-dot separators and the zero case. It should check that three chips appear with tags "pl", "en" and "", and that only the one matching the current language is selected. For the backup, a test with a fake content resolver should confirm that a null result writes nothing, that a real `Uri` receives the records JSON as read at callback time, and that a failing stream surfaces as `IllegalStateException` from the callback.

@@ -70,44 +70,12 @@
                 new ComposeBlock(data, store, selectedTab).invoke(A.B_2.SCOPE, c, 0);
                 GameViewsKt.GameSection(Z2.a_2.a0("J\u0119zyk", "Language"), null, null, null, 0, 0, c, 0, 0);
                 GameViewsKt.row(c);
-                String current = Z2.a_2.a0("pl", "en");
-                String[] tags = {"pl", "en", ""};
-                String[] labels = {"Polski", "English", Z2.a_2.a0("Systemowy", "System")};
-                // Each chip is shown selected when its tag equals current, and its action is a
-                // BoardGameActions of kind 0 carrying that tag.
-                for (int i = 0; i < 3; i++) {
-                    V_2.a(tags[i].equals(current), new BoardGameActions(null, 0, tags[i]),
-                            d0.f_2.b(-1061380129, new GameTitleLambda(labels[i], 0L), c), null, false, null, null,
-                            null, null, null, null, null, c, 384, 0);
-                }
+                languageChips(c);
                 c.p(true);
-                // Example: 3 games, 2 players and 5 plays show in English as "games: 3 · players:
-                // 2 · plays: 5".
-                GameViewsKt.GameSection(Z2.a_2.a0("Dane", "Data"),
-                        null, Z2.a_2.a0("gier: " + data.games.size() + " \u00b7 graczy: " + data.players.size()
-                                + " \u00b7 rozgrywek: " + data.rounds.size(), "games: " + data.games.size()
-                                + " \u00b7 players: " + data.players.size() + " \u00b7 plays: " + data.rounds.size()),
+                GameViewsKt.GameSection(Z2.a_2.a0("Dane", "Data"), null,
+                        Z2.a_2.a0(dataSummary("gier", "graczy", "rozgrywek"), dataSummary("games", "players", "plays")),
                         null, 0, 0, c, 0, 0);
-                // The backup: the picked document gets the records' JSON; a cancelled picker
-                // (no Uri) writes nothing.
-                e.f_2 launcher = x0.c_2.R(new D1.B_2(1), uri -> {
-                    if (uri != null) {
-                        // Any failure while opening or writing the document is rethrown from the
-                        // result callback as IllegalStateException.
-                        try (OutputStream out = c.getContext().getContentResolver().openOutputStream((Uri) uri)) {
-                            // The records map is read when the picker answers, so the backup holds
-                            // the data as it is then, not as it was when the button was tapped.
-                            out.write(RecordFile.json((Map) store.fileStore.records.getValue()));
-                        } catch (Exception e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }, c, 0);
-                // The button hands the launcher to a BoardGameActions of kind 1 with an
-                // ExportConfig labelled "planszowki".
-                J2.i(new BoardGameActions(launcher, 1, new ExportConfig("planszowki")), null, false, null, null, null,
-                        null, null, null, EmptyStateContent.backupButtonLabel, c, 805306368, 508);
+                backupButton(c);
                 c.p(true);
                 break;
             default: {
@@ -128,4 +96,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Language chips: each chip is shown selected when its tag equals current, and its action is a
+     * BoardGameActions of kind 0 carrying that tag.
+     */
+    private static void languageChips(V.p_2 c) {
+        String current = Z2.a_2.a0("pl", "en");
+        String[] tags = {"pl", "en", ""};
+        String[] labels = {"Polski", "English", Z2.a_2.a0("Systemowy", "System")};
+        for (int i = 0; i < tags.length; i++) {
+            V_2.a(tags[i].equals(current), new BoardGameActions(null, 0, tags[i]),
+                    d0.f_2.b(-1061380129, new GameTitleLambda(labels[i], 0L), c), null, false, null, null,
+                    null, null, null, null, null, c, 384, 0);
+        }
+    }
+
+    /**
+     * One line of data counts with the given labels. Example: 3 games, 2 players and 5 plays with
+     * the English labels give "games: 3 · players: 2 · plays: 5".
+     */
+    private String dataSummary(String gamesLabel, String playersLabel, String playsLabel) {
+        return gamesLabel + ": " + data.games.size() + " \u00b7 " + playersLabel + ": " + data.players.size()
+                + " \u00b7 " + playsLabel + ": " + data.rounds.size();
+    }
+
+    /**
+     * The backup: the picked document gets the records' JSON; a cancelled picker (no Uri) writes
+     * nothing. The button hands the launcher to a BoardGameActions of kind 1 with an ExportConfig
+     * labelled "planszowki".
+     */
+    private void backupButton(V.p_2 c) {
+        e.f_2 launcher = x0.c_2.R(new D1.B_2(1), uri -> {
+            if (uri != null) {
+                writeBackup(c, (Uri) uri);
+            }
+            return Unit.INSTANCE;
+        }, c, 0);
+        J2.i(new BoardGameActions(launcher, 1, new ExportConfig("planszowki")), null, false, null, null, null,
+                null, null, null, EmptyStateContent.backupButtonLabel, c, 805306368, 508);
+    }
+
+    /**
+     * Any failure while opening or writing the document is rethrown from the result callback as
+     * IllegalStateException.
+     */
+    private void writeBackup(V.p_2 c, Uri uri) {
+        try (OutputStream out = c.getContext().getContentResolver().openOutputStream(uri)) {
+            // The records map is read when the picker answers, so the backup holds the data as it
+            // is then, not as it was when the button was tapped.
+            out.write(RecordFile.json((Map) store.fileStore.records.getValue()));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
